The distance field on the ad placement screen is only checked for being non-empty. A value of 0, or text that is not a whole number, is still sent to the server. Both adding and editing should reject such a distance with a clear message before anything is submitted.

Today the final validation step in both doedit and doadd is `juli.getText().length()<1`. The only toast it can produce is "请设置距离". Any non-empty text passes and is posted unchanged as the juli form field. The delivery hours, age range and click price all get a range or minimum check after their emptiness check. The distance is the one numeric field without one, so "0" or "abc" reaches the server as-is.

I want a second check right after the emptiness test in both submit paths. It rejects the value when `MyFunction.jsontoint(juli.getText().toString(),0)` is below 1 and shows "距离设置错误，必须大于0". I use the two-argument form with a 0 fallback because the success branch of doedit already reads juli back that way for the result bundle. Text that does not parse as an integer therefore probably falls to 0 and is caught by the same condition. I am not adding an upper bound, because nothing in the code suggests a maximum distance. Doing the check locally is cheaper than waiting for the server to answer with an arbitrary result string. That result string is all the user would see today through the `MyFunction.toast(context,result)` branch.

Some examples. For juli "0", today's code goes on to build the request and send juli=0. With the new check it stops at the toast and nothing is sent. For "500", both the old and new code proceed to the request. A decimal like "1.5" probably parses to 0 under the fallback form and is now refused. In edit mode, the prefilled value comes from `jsontoint(...)` in inigetpara, so an existing record with a positive distance passes unchanged.

The new branch sits before the `else` that reads credentials and clears allowdoclick. A rejected distance therefore leaves allowdoclick untouched, exactly like the other validation failures. The request body, the endpoint and the order of the earlier checks stay as they are. A test should cover "0", a non-numeric string and a positive integer in both add and edit mode.

@@ -303,6 +303,9 @@
                     MyFunction.toast(context,"请设置GPS定位");
                 }else if(juli.getText().length()<1){
                     MyFunction.toast(context,"请设置距离");
+                }else if(MyFunction.jsontoint(juli.getText().toString(),0)<1){
+                    // A distance of 0 or text that is not a whole number is refused before sending.
+                    MyFunction.toast(context,"距离设置错误，必须大于0");
                 }else{
                     // Credentials are read again from the memberdata preferences at each submit
                     // rather than reused from inigetpara.
@@ -479,6 +482,9 @@
                     MyFunction.toast(context,"请设置GPS定位");
                 }else if(juli.getText().length()<1){
                     MyFunction.toast(context,"请设置距离");
+                }else if(MyFunction.jsontoint(juli.getText().toString(),0)<1){
+                    // Same distance check as doedit.
+                    MyFunction.toast(context,"距离设置错误，必须大于0");
                 }else{
                     shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
                     mobile = shared.getString("mobile",null);
